The Bluetooth enabling flow in AndroidUtils repeats the same small steps in several places. "Call the callback if it is set" is written out four times with different values. Both early-exit paths that unregister the receiver and then report on the main thread spell that pair out separately. The state receiver handles its two outcomes in two near-identical switch branches. This makes the flow hard to follow and easy to get wrong in one copy. Please consolidate it so each of these steps exists once. Callers must see exactly the same results, threads and ordering.

The Bluetooth part of this class works in two halves. listenBluetoothState registers an anonymous BroadcastReceiver for ACTION_STATE_CHANGED on the application context. It then hands enableBluetoothAndNotify to the disk pool. The receiver reports through the ResultCallback and unregisters itself. The background task either reports straight away, when no broadcast is coming, or calls enable() and leaves the reporting to the receiver. Both halves finish the same way: unregister the receiver and tell the callback TRUE or FALSE if it is set. The code does not say that once. It says it in slightly different forms each time.

Counting the copies: notifyFalse holds one null-checked onResult call with a hard-coded FALSE. The already-on branch of enableBluetoothAndNotify has an inline lambda with its own null check and a hard-coded TRUE. The receiver's switch has two more null-checked calls, one per outcome. Then there are the pairs. The already-on branch and the SecurityException branch both call Controller.getAppContext().unregisterReceiver(receiver) and then runOnMainThread with a callback invocation. The only difference is the value passed. Inside the receiver, the STATE_OFF/STATE_TURNING_OFF branch and the STATE_ON/STATE_TURNING_ON branch are identical except for the Boolean.

No copy is wrong today. The risk is in maintenance. The inline TRUE lambda crams a null check and an onResult call into one line, unlike everything around it. If someone later changes how results are delivered, for example to add logging or a different value type, they must find all four spots. The switch also hides a fact that matters: any state value other than the four listed does nothing and leaves the receiver registered. That fact only shows because no case happens to match.

I want three pieces, each with one job. First, notifyResult(callback, result) replaces notifyFalse. It takes the Boolean as a parameter, so every null-checked delivery goes through it. Second, unregisterAndNotify(receiver, callback, result) covers what the background task does when it finishes on its own. It unregisters from the application context first, then posts notifyResult to the main thread through runOnMainThread. That matches both existing branches: unregister, then report. Third, toBluetoothResult(int state) maps EXTRA_STATE to TRUE for STATE_ON and STATE_TURNING_ON, FALSE for STATE_OFF and STATE_TURNING_OFF, and null for anything else. The receiver then collapses to one lookup and one guarded block.

Ordering needs care, because the two halves do their steps in opposite orders and I want to keep both. The receiver calls the callback first and then unregisters, using the context it was handed in onReceive. I therefore do not route the receiver through unregisterAndNotify. That helper unregisters first and uses Controller.getAppContext(). On the main thread runOnMainThread runs at once, so routing the receiver through it would quietly swap the order. In the receiver I call notifyResult and then context.unregisterReceiver(this), as today. The background task keeps "unregister, then post the report", which is exactly what unregisterAndNotify does.

I considered one larger helper that takes a context and an ordering choice, so both halves could share it. That puts a switch on how to finish into code whose only job is to finish, which defeats the point. I also considered calling isBluetoothEnabled from enableBluetoothAndNotify to share the null-and-enabled check. That method swallows the SecurityException and logs it itself. The background task would then call enable(), hit the exception again and log a second time. It would also fetch the adapter twice. That is a visible change in log output for little gain, so I leave isBluetoothEnabled alone.

Inside enableBluetoothAndNotify I also reorder the adapter checks. Today it tests "non-null and enabled", then "non-null" again, then falls through to the null case. Testing null first, then isEnabled(), then calling enable() in the last branch gives the same three outcomes without checking nullness twice. For a null adapter: unregister, no callback. For an enabled adapter: unregister, then TRUE on the main thread. Otherwise: enable() and leave the receiver registered. The try still wraps all three branches, so a SecurityException from isEnabled() or enable() still lands in the catch. That catch still logs under "UTIL" and now calls unregisterAndNotify with FALSE. The method's Javadoc describes those same three outcomes, so it stays accurate. I add a short comment on the null branch to match the one on the already-on branch.

In toBluetoothResult, null is the answer for "not a state we act on". I choose null over a third enum because the receiver only needs to know whether to report. Both TRUE and FALSE lead to reporting and unregistering, and anything else leads to doing nothing. The receiver reads the extra with BluetoothAdapter.ERROR as the default, as before. ERROR maps to null, so a broadcast without the extra still leaves the receiver registered. I rewrite the comment above that call so it says ERROR maps to no result, rather than that it "matches none of the cases below". After the change there are no cases below.

Two concrete broadcasts show the effect. An intent whose EXTRA_STATE is STATE_TURNING_ON today falls into the second switch branch. That branch calls callback.onResult(Boolean.TRUE) if the callback is set, then context.unregisterReceiver(this). Under the new lines, toBluetoothResult returns Boolean.TRUE and the result is not null. notifyResult delivers TRUE to a non-null callback, and the receiver unregisters through the same context afterwards. An intent with no EXTRA_STATE at all yields ERROR from getIntExtra. Today no branch matches and nothing happens. Under the new lines toBluetoothResult returns null, the guarded block is skipped, and the receiver stays registered for the next broadcast.

On the background side, take a device whose adapter is already enabled. Today the task unregisters the receiver from the application context and posts a lambda that delivers Boolean.TRUE when the callback is non-null. Under the new lines it calls unregisterAndNotify with Boolean.TRUE, which does the same two steps in the same order and on the same threads. A device that throws SecurityException from isEnabled() today logs the message, unregisters, and posts notifyFalse. Now it logs, unregisters and posts notifyResult with FALSE. The callback sees the same value.

Lambda capture needs a check. In unregisterAndNotify the lambda captures the parameters callback and result, and neither is reassigned. In the receiver, callback is the final parameter of listenBluetoothState, as before. enableBluetoothAndNotify no longer captures callback in a lambda, so its non-final parameter is fine. ResultCallback is used raw throughout. Its onResult already receives Boolean.TRUE and Boolean.FALSE, so passing a Boolean variable compiles the same way.

Nothing outside these members changes. notifyResult, unregisterAndNotify and toBluetoothResult are all private. listenBluetoothState and isBluetoothEnabled keep their signatures and behaviour, so any caller of the public methods sees no difference. No imports are needed: BluetoothAdapter, BroadcastReceiver and ResultCallback are already imported.

The receiver still has a theoretical race. When enable() is called and the adapter turns on very quickly, a broadcast could arrive while the background task is still running. That path does not unregister from the task, so double unregistration cannot happen there. The only branches that unregister from the task are the ones where no broadcast is expected, and that logic is unchanged.

A test should pin the receiver's mapping and ordering. With a Robolectric application context, it should send ACTION_STATE_CHANGED intents carrying each of STATE_OFF, STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON. It should assert that the callback gets the right Boolean exactly once and that the receiver is no longer registered afterwards. An intent without the extra must trigger no callback and keep the receiver registered. A null callback must not throw and must still unregister. For the background task, a shadowed adapter should cover four cases: already enabled gives TRUE on the main looper after unregistration; disabled calls enable() with no immediate callback; a missing adapter unregisters silently; and a SecurityException gives FALSE.

@@ -686,10 +686,24 @@
 		openUrlWithScheme(context, url, true);
 	}
 
-	private static void notifyFalse(ResultCallback callback) {
+	/**
+	 * Delivers a Bluetooth outcome to the callback on the calling thread; a null callback is
+	 * ignored.
+	 */
+	private static void notifyResult(ResultCallback callback, Boolean result) {
 		if (callback != null) {
-			callback.onResult(Boolean.FALSE);
-		}
+			callback.onResult(result);
+		}
+	}
+
+	/**
+	 * Used from the disk pool when no state broadcast will report: unregisters the state receiver
+	 * from the application context first, then reports the result on the main thread.
+	 */
+	private static void unregisterAndNotify(BroadcastReceiver receiver,
+			ResultCallback callback, Boolean result) {
+		Controller.getAppContext().unregisterReceiver(receiver);
+		runOnMainThread(() -> notifyResult(callback, result));
 	}
 
 	public static void openUrlWithScheme(Context context, String url,
@@ -714,22 +728,21 @@
 		try {
 			BluetoothAdapter bluetoothAdapter = AndroidUtils
 					.getBluetoothAdapter();
-			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			if (bluetoothAdapter == null) {
+				// No adapter, so no state broadcast will come and nothing is reported.
+				Controller.getAppContext().unregisterReceiver(receiver);
+			} else if (bluetoothAdapter.isEnabled()) {
 				// Already on, so no state broadcast will come.
-				Controller.getAppContext().unregisterReceiver(receiver);
-				runOnMainThread(() -> { if (callback != null) { callback.onResult(Boolean.TRUE); } });
-			} else if (bluetoothAdapter != null) {
+				unregisterAndNotify(receiver, callback, Boolean.TRUE);
+			} else {
 				bluetoothAdapter.enable();
-			} else {
-				Controller.getAppContext().unregisterReceiver(receiver);
 			}
 
 		} catch (SecurityException e) {
 
 			LogUtil.logDebug("UTIL", e.getMessage());
 
-			Controller.getAppContext().unregisterReceiver(receiver);
-			runOnMainThread(() -> notifyFalse(callback));
+			unregisterAndNotify(receiver, callback, Boolean.FALSE);
 		}
 
 	}
@@ -1167,6 +1180,24 @@
 		return bluetoothManager.getAdapter();
 	}
 
+	/**
+	 * Maps an EXTRA_STATE value from a state change broadcast to the result the callback
+	 * receives: TRUE while the adapter is on or turning on, FALSE while it is off or turning off,
+	 * and null for any other value, which the receiver ignores.
+	 */
+	private static Boolean toBluetoothResult(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return Boolean.FALSE;
+		case BluetoothAdapter.STATE_ON:
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
+	}
+
 	public static String getVersionName() {
 		Context context = Controller.getAppContext();
 		String versionName;
@@ -1201,25 +1232,14 @@
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The default of ERROR matches none of the cases below, so broadcasts without a
-				// known state leave the receiver registered. Each handled state reports once and
+				// The default of ERROR maps to no result, so broadcasts without a known state
+				// leave the receiver registered. Each handled state reports once and then
 				// unregisters.
-				switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-						BluetoothAdapter.ERROR)) {
-				case BluetoothAdapter.STATE_OFF:
-				case BluetoothAdapter.STATE_TURNING_OFF:
-					if (callback != null) {
-						callback.onResult(Boolean.FALSE);
-					}
+				Boolean result = toBluetoothResult(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				if (result != null) {
+					notifyResult(callback, result);
 					context.unregisterReceiver(this);
-					break;
-				case BluetoothAdapter.STATE_ON:
-				case BluetoothAdapter.STATE_TURNING_ON:
-					if (callback != null) {
-						callback.onResult(Boolean.TRUE);
-					}
-					context.unregisterReceiver(this);
-					break;
 				}
 			}
 		};
